When loading a post fails, the detail screen's loading indicator stays up. The load error path only shows the error tip and never stops loading, unlike collect, uncollect and like. A second gap: all four error paths pass the request's message straight to the user. When that message is empty or missing, the user gets a blank tip or toast and no clue which action failed. Every failure should take the indicator down and always show readable text, keeping the request's own message whenever it has one.

The presenter runs four requests for the detail screen. Each one subscribes with an RxSubscriber and calls showLoading in onStart. On success, each calls the matching view method and then stopLoading. Collect, delete-collection and thumbs-up share one error handler shape: stopLoading first, then ToastUitl.showShort(message). The post load is different. Its _onError only calls mView.showErrorTip(message), and the comment above it says outright that it does not call stopLoading itself. So after a failed load, nothing in this presenter takes down the indicator that onStart put up.

That is the first weakness, and it is the more visible one. The loading subscription starts, the request fails, the view gets an error tip, and the screen still shows "loading" over it. Whether the activity happens to hide the loader inside its own showErrorTip is something I would have to check. Relying on that would make this path the only one whose cleanup lives outside the presenter. The three actions already show the convention this class uses: the presenter owns both the start and the stop of the loading state. So the load error path should call mView.stopLoading() before showing the tip, the same order the actions use.

The second weakness is in what gets shown. Every _onError forwards `message` untouched. That string comes from RxSubscriber's own error mapping, which I do not have in front of me. It is probably built from an exception's message or a server reply, and either can be null or blank. A timeout, a parse error or an exception without detail would then give ToastUitl.showShort a null or empty string, and the user sees an empty toast or an empty error tip. Even when such a toast flashes briefly, it says nothing about which of the four actions failed. Toasts for collecting, uncollecting and liking all look the same.

I want a fallback per action. When the request's message has visible text, it is still shown exactly as today, because it is the most specific thing we have. When it is null or only whitespace, a fixed line naming the action is shown instead: loading the post, collecting it, removing it from collections, or liking it. These four fallbacks go in private static final constants at the top of the class, so the wording sits in one place and each handler names its own.

I did consider putting the fallbacks in string resources, the way the loading text uses R.string.loading. That would mean adding entries to a resource file outside this class, and this change should stay inside the presenter. Plain constants keep it self-contained. Moving them into resources later is a mechanical step if localisation is wanted. The constants are private, so nothing outside depends on them.

Two small private helpers carry the shared logic. errorText(message, fallback) returns the message when it has non-whitespace content and the fallback otherwise. It is static because it touches no state. reportActionFailure(message, fallback) is used by the three action handlers. It calls mView.stopLoading() and then ToastUitl.showShort(errorText(...)), which is the same order the handlers use now. Pulling this into one method removes three copies of the same two lines. It also means the empty-message rule cannot drift between them later. The load handler does not use reportActionFailure. It reports through showErrorTip rather than a toast, and that difference in channel is deliberate and stays. It just gains the stopLoading call and routes its message through errorText with its own fallback.

I also weighed having the load path toast as well, or having the actions call showErrorTip, so that all four paths match. I rejected both. This class clearly separates a full error tip through the view for the screen's main content from a transient ToastUitl toast for a side action. Changing which channel each path uses would change what the user sees in the non-empty case, and that is not what this change is about.

The success paths stay as they are. Each _onNext still calls its view method and then stopLoading. The RxSubscriber constructions, the onStart overrides and the mRxManage registration are also unchanged. The class header comment currently says that loading reports failure through showErrorTip while only the three actions stop loading. That becomes false, so I rewrite its last sentences to say every failure stops loading, and that empty messages are replaced by a per-action line. The inline comments on the load error handler and on the collect and delete handlers get the same correction. The thumbs-up comment describing "stop loading first, then a short toast" still matches the helper, so I only add the fallback to it.

For concrete cases, take a load that fails with the message "timeout". Today the view receives showErrorTip("timeout") and the indicator is left showing. Afterwards it receives stopLoading() followed by showErrorTip("timeout"), so the text is identical and only the dangling indicator goes away. Now take a collect that fails with an empty string, or with null. Today the result is stopLoading() and showShort(""), or showShort(null). Afterwards it is stopLoading() and showShort("Failed to collect the post"). A message of three spaces is treated as empty too, because errorText trims before testing. The returned text is the original message, untrimmed, whenever it has content, so real server messages are not altered in any way.

Callers are unaffected at the API level. The activity extends BaseActivity with this presenter and the model, and implements ProblemDetailsContract.View. None of the overridden public methods change signature, and nothing it calls is renamed. The only behaviour it can observe is an extra stopLoading() on a failed load, arriving before showErrorTip, plus non-empty strings where empty ones used to arrive. If the activity's showErrorTip also hides the loader, a second hide should be harmless, but that is worth confirming in the activity.

A test should pin down a few things. First, a failed getProblemDetails with a non-empty message produces stopLoading then showErrorTip with that exact message. Second, a failure with a null or blank message produces the load fallback instead. Third, for each of collectionOfPosts, deleteCollection and giveThumbsUp, a failure calls stopLoading exactly once and toasts either the original message or that action's own fallback, never an empty string. Finally, the success paths still call their return method before stopLoading, to confirm the ordering did not shift.

@@ -2,8 +2,10 @@
  * Backs a post detail screen with four requests keyed by uid, tid and token: load the post,
  * collect it, delete the collection, and like it. Each builds a subscriber with a true flag and
  * shows the loading text in onStart after the base start. On success each calls the matching view
- * method and then stopLoading. Loading the post reports failure through showErrorTip, while the
- * three actions stop loading and show a short toast instead.
+ * method and then stopLoading. Every failure stops loading first. Loading the post then reports
+ * through showErrorTip, while the three actions show a short toast instead. When a request fails
+ * without any message text, a fixed line naming the failed action is shown in its place, so the
+ * user never sees an empty tip or toast.
  */
 package com.fc62.pipiyang.ui.presenter;
 
@@ -16,6 +18,12 @@
 import com.fc62.pipiyang.ui.contract.ProblemDetailsContract;
 
 public class ProblemDetailsPresenter extends ProblemDetailsContract.Presenter {
+
+    // Shown instead of the request's message when that message is null or blank.
+    private static final String LOAD_FAILED = "Failed to load the post";
+    private static final String COLLECT_FAILED = "Failed to collect the post";
+    private static final String DELETE_FAILED = "Failed to remove the post from collections";
+    private static final String THUMBS_UP_FAILED = "Failed to like the post";
 
     @Override
     public void loadProblemDetails(String uid, String tid, String token) {
@@ -37,9 +45,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // This error path does not call stopLoading itself, unlike the three
-                        // actions below.
-                        mView.showErrorTip(message);
+                        // Like the three actions below, a failed load takes the loading
+                        // indicator down before the tip is shown.
+                        mView.stopLoading();
+                        mView.showErrorTip(errorText(message, LOAD_FAILED));
                     }
                 }));
     }
@@ -60,11 +69,11 @@
                         mView.stopLoading();
                     }
 
-                    // Failure stops the loading indicator and toasts the reason.
+                    // Failure stops the loading indicator and toasts the reason, or a fixed
+                    // line naming the action when the reason is empty.
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        ToastUitl.showShort(message);
+                        reportActionFailure(message, COLLECT_FAILED);
                     }
                 }));
     }
@@ -87,11 +96,11 @@
                         mView.stopLoading();
                     }
 
-                    // As with collecting, failure stops the loading indicator and toasts the reason.
+                    // As with collecting, failure stops the loading indicator and toasts the reason,
+                    // falling back to a line naming the action when the reason is empty.
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        ToastUitl.showShort(message);
+                        reportActionFailure(message, DELETE_FAILED);
                     }
                 }));
     }
@@ -118,10 +127,30 @@
                     @Override
                     protected void _onError(String message) {
                         // Failure mirrors the collect and delete handlers: stop loading first,
-                        // then a short toast with the message.
-                        mView.stopLoading();
-                        ToastUitl.showShort(message);
+                        // then a short toast with the message or the thumbs-up fallback.
+                        reportActionFailure(message, THUMBS_UP_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Returns the message reported by the request, or the fallback when it carries no visible
+     * text, so the user is never shown an empty tip or toast. A message with content is returned
+     * unchanged.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shared failure handling for the collect, delete and thumbs-up actions: stop loading, then
+     * toast the request's message or the action's fallback.
+     */
+    private void reportActionFailure(String message, String fallback) {
+        mView.stopLoading();
+        ToastUitl.showShort(errorText(message, fallback));
+    }
 }
